Restoring a structure recovery draft can leave the editor inconsistent. The restore looks at the editor state several times and then overwrites it, so a change arriving in between is silently lost, or the result mixes two versions of the state. The tab can also disagree with the selection: when the draft holds both an event and a branch and the event is the one restored, the branches tab opens. Make the restore work from one version of the state, keep concurrent changes, and open the tab of whatever was actually restored. When nothing is selected, keep choosing the tab as today.

The action in mode 0 takes the recovery draft held in the editor state, finds the event or branch it belongs to, selects that element with the draft's content, and then switches a tab. The weakness is in how it reads and writes the state. It calls getValue on the flow once for recoveryDraft, again for events when the draft has an eventId, again for branches when it has a branchId, and once more as the base of the copy. Only then does it call setValue.

Each of those reads can return a different DiffState if something else updates the flow meanwhile. The matched event may then come from one version while the copy is built on another. The last gap is the worse one: setValue is unconditional, so any update landing after the copy's base is read and before the write simply disappears. Whether that happens in practice depends on who else writes to uiState. A flow on a data source is probably updated from coroutines that load or save, so I do not want to rest on timing here.

The second problem needs no concurrency at all. The selection prefers an event match over a branch match, as the comment above the copy says. The tab, however, is picked by asking only whether the draft passed in as second has a branch. These are two separate rules over two separately obtained drafts, and nothing ties them together.

A concrete input shows it. Say the state holds events e1 and e2 and branch b1, and its recovery draft has eventId e2 with an event, plus branchId b1 with a branch. The passed draft is the same one. Today the event loop stops at e2, the branch loop stops at b1, the event copy wins, and e2 becomes the selected element. The tab line then sees a non-null branch and sets BRANCHES, so the user lands on a tab that does not show what was just restored. With the new lines the event still wins, restoresBranch is false, and the tab becomes EVENTS.

For the state itself I take one reading into a local, derive everything from it, and publish with compareAndSet. MutableStateFlow already offers that operation, so no lock and no new dependency is needed. If the flow still holds a value equal to the one I read, the restored state goes in. If not, I read again and work the result out afresh.

Take the same draft, and suppose another writer appends event e3 just after the copy's base has been read. Today the copy has events e1 and e2, setValue stores it, and e3 is gone. Under the new lines compareAndSet refuses, because the current value is no longer equal to the one I started from. The second pass starts from a state with e1, e2 and e3, finds e2 again, and stores a result that still carries e3.

I considered only caching the first getValue in a local and keeping setValue. That would cure the mixing of versions but widen the window for lost updates, since every change made during the lookups would then be overwritten as well. The conditional write is what makes a single reading safe, so the two belong together.

The existing null check on recoveryDraft turns naturally into the loop condition. If the state has no draft, the body never runs and the action goes straight to the tab, as it does now. If a draft is there at first but another writer clears it before my write succeeds, the next pass sees null and stops. That is the right outcome: there is no longer anything to restore, and putting the old draft back over the newer state would undo the other writer's decision.

The tab choice starts from today's rule, whether the passed draft has a branch, and is replaced only once a write has succeeded and that write selected an event or a branch. Setting it inside the success branch matters. A pass that is refused must not leave its answer behind, because the next pass may match something different or nothing at all. This also settles the case where the passed draft and the draft in the state differ: if the state's draft selects an event, EVENTS opens even though the passed draft has a branch.

When neither the event nor the branch can be matched, or the matching part of the draft is null, the third copy is still stored and the tab still follows the passed draft. I keep that deliberately. Nothing has been selected, so there is no better source for the tab, and how an unmatched draft ought to be handled is a separate question.

The two lookups are the same hand-rolled walk written twice, each with a null branch and a do loop that is left by break. Inside a retry loop that would be hard to follow, so I move them into two small private methods that return the first match under ts3.q, or null for a null id or no match. The lists probably never hold null elements; the old walk would have stopped at one, while the new one expects real entries. With the loops gone, the Iterator import has no purpose either. I leave them as two methods because events are compared by eventId and branches by id, and a generic version would need a key function for little gain.

I also unfold the nested conditional into three plain branches, since the tab needs to know which was taken. The arguments of each DiffState.copy call, including the final int values 3661951 and 3670015, have to be carried over exactly; only the first argument changes, from a fresh getValue to the reading everything else used. The priority comment above stays true. One consequence of retrying is that toEventMutation or toBranchMutation can run more than once. They probably just build a value from the dto, but it is worth checking that neither has side effects.

Callers have nothing to adapt. The ones I know of construct this action with modes 2, 3 and 5, which do not go through the restore at all, and a mode 0 caller keeps passing the same three objects. What such a caller can notice is the tab when the selection and the passed draft point to different kinds, and the survival of concurrent updates.

Tests should pin down the tab for a draft with both parts matched, which must give EVENTS, and for one whose event is missing while its branch matches, which must give BRANCHES. They should also cover an unmatched draft and an absent one, where the passed draft decides. For the concurrent case, a flow that changes its value right before the first compareAndSet would show both that the other change survives and that the selection is still made. The same setup with the draft cleared in between should show that nothing is restored over the newer state.

@@ -1,7 +1,8 @@
 /*
  * Packs one of six screen actions into a no-argument callback: mode picks the action, and the
  * three stored objects are cast to whatever that action needs, so each mode relies on the caller
- * passing matching types. The actions restore a structure recovery draft into the editor state,
+ * passing matching types. The actions restore a structure recovery draft into the editor state
+ * in one step and show the tab that goes with it,
  * shut down a world editor, add a string to a list, append a blank canon rule, toggle a flag that
  * may clear a rule's reason, or launch a day-range update coroutine. Each returns
  * UnitValue.INSTANCE.
@@ -16,7 +17,6 @@
 import ink.mystrix.core.model.TimelineBranchDto;
 import ink.mystrix.core.model.TimelineEventDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +36,33 @@
         this.third = third;
     }
 
+    // Gives the first event whose eventId matches under ts3.q, or null when the id is null or no
+    // event matches.
+    private static TimelineEventDto findEvent(Iterable<TimelineEventDto> events, String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (TimelineEventDto event : events) {
+            if (ts3.q(event.eventId, eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // The same lookup for branches, which are matched by id.
+    private static TimelineBranchDto findBranch(Iterable<TimelineBranchDto> branches, String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        for (TimelineBranchDto branch : branches) {
+            if (ts3.q(branch.id, branchId)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -50,49 +77,44 @@
                 StoryStructureRecoveryDraft draft = (StoryStructureRecoveryDraft)second;
                 MutableState tab = (MutableState)third;
                 MutableStateFlow editorState = dataSource.uiState;
-                // Nothing is restored when the current editor state has no recovery draft, but the
-                // tab below is still switched.
-                StoryStructureRecoveryDraft recoveryDraft = ((DiffState)editorState.getValue()).recoveryDraft;
-                if (recoveryDraft != null) {
-                    TimelineEventDto eventDto;
-                    String recoveryDraftEventId = recoveryDraft.eventId;
-                    if (recoveryDraftEventId != null) {
-                        Iterator<TimelineEventDto> iterator = ((DiffState)editorState.getValue()).events.iterator();
-                        // Walks the events until one matches the draft's eventId under ts3.q,
-                        // leaving eventDto null when the list runs out without a match.
-                        do {
-                            eventDto = iterator.hasNext() ? iterator.next() : null;
-                            if (eventDto != null && !ts3.q(eventDto.eventId, recoveryDraftEventId))
-                                continue;
-                            break;
-                        } while (true);
-                    } else {
-                        eventDto = null;
-                    }
-                    String recoveryDraftBranchId = recoveryDraft.branchId;
-                    TimelineBranchDto branchDto;
-                    if (recoveryDraftBranchId != null) {
-                        Iterator<TimelineBranchDto> branchIterator = ((DiffState)editorState.getValue()).branches.iterator();
-                        do {
-                            branchDto = branchIterator.hasNext() ? branchIterator.next() : null;
-                            if (branchDto != null && !ts3.q(branchDto.id, recoveryDraftBranchId))
-                                continue;
-                            break;
-                        } while (true);
-                    } else {
-                        branchDto = null;
-                    }
+                // Each pass works from a single reading of the state and is published only if the
+                // state is still the same; otherwise it starts over. Nothing is restored when the
+                // state has no recovery draft, but the tab below is still switched.
+                DiffState current = (DiffState)editorState.getValue();
+                StoryStructureRecoveryDraft recoveryDraft = current.recoveryDraft;
+                boolean showBranches = draft.branch != null;
+                while (recoveryDraft != null) {
+                    TimelineEventDto eventDto = findEvent(current.events, recoveryDraft.eventId);
+                    TimelineBranchDto branchDto = findBranch(current.branches, recoveryDraft.branchId);
                     // Chooses one of three copies. If a matching event was found and the draft
                     // carries an event, the event is selected together with its mutation.
                     // Otherwise, if a matching branch was found and the draft carries a branch,
                     // the branch is selected. Otherwise the state is copied with only the final
                     // int argument differing. An event match therefore wins over a branch match.
-                    DiffState diffState = (eventDto == null || recoveryDraft.event == null) ? branchDto != null && recoveryDraft.branch != null ? DiffState.copy((DiffState)editorState.getValue(), null, null, null, branchDto.id, recoveryDraft.branch, TimelineValidation.toBranchMutation(branchDto), null, null, null, null, null, null, null, null, null, 3661951) : DiffState.copy((DiffState)editorState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 3670015) : DiffState.copy((DiffState)editorState.getValue(), eventDto.eventId, recoveryDraft.event, TimelineValidation.toEventMutation(eventDto), null, null, null, null, null, null, null, null, null, null, null, null, 3661951);
-                    editorState.setValue(diffState);
+                    boolean restoresEvent = eventDto != null && recoveryDraft.event != null;
+                    boolean restoresBranch = !restoresEvent && branchDto != null && recoveryDraft.branch != null;
+                    DiffState diffState;
+                    if (restoresEvent) {
+                        diffState = DiffState.copy(current, eventDto.eventId, recoveryDraft.event, TimelineValidation.toEventMutation(eventDto), null, null, null, null, null, null, null, null, null, null, null, null, 3661951);
+                    } else if (restoresBranch) {
+                        diffState = DiffState.copy(current, null, null, null, branchDto.id, recoveryDraft.branch, TimelineValidation.toBranchMutation(branchDto), null, null, null, null, null, null, null, null, null, 3661951);
+                    } else {
+                        diffState = DiffState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 3670015);
+                    }
+                    if (editorState.compareAndSet(current, diffState)) {
+                        if (restoresEvent || restoresBranch) {
+                            showBranches = restoresBranch;
+                        }
+                        break;
+                    }
+                    // The state changed in the meantime, so the draft is looked up afresh.
+                    current = (DiffState)editorState.getValue();
+                    recoveryDraft = current.recoveryDraft;
                 }
-                // The tab follows the draft passed in as second, not the one read from the state,
-                // and shows branches only when that draft has a branch.
-                tab.setValue(draft.branch != null ? StoryElementKind.BRANCHES : StoryElementKind.EVENTS);
+                // The tab shows the kind of element that was selected above. When none was, it
+                // follows the draft passed in as second and shows branches only when that draft
+                // has a branch.
+                tab.setValue(showBranches ? StoryElementKind.BRANCHES : StoryElementKind.EVENTS);
                 return unit;
             }
             case 1: {
